In AuthenticatorNonce the minimum nonce length of 8 bytes is written out by hand several times: in the check, in its error message and in comments. The class description does not mention a minimum at all, and the decoding constructor sits apart from the empty one, with the length check between them. Anyone touching the rule has to find every copy and keep them in step. The minimum should be stated once, with the documentation pointing to the check, and the two constructors should sit together. Accepted nonces, error texts and the public API must stay exactly as they are.

The rule this class adds on top of plain TLV handling is that a nonce must have at least 8 bytes. Today that number is a bare literal in the condition inside validate(), again as text in the message beside it, again in the comment above it, and once more in the comment inside the decoding constructor. Nothing ties those four together. Someone who alters the condition can easily leave a message or a comment behind that claims something else.

The class description adds to the confusion. It gives the length field as 0x0000 - 0xFFFF and then speaks of a byte string matching the length. That is right for the field's encoding, but a reader who stops there would think an empty nonce is acceptable, while validate() refuses it. I leave the range alone, because it describes the 2-byte field, and extend the line about the byte string so that it points to validate() for the minimum.

For the number itself I want a private constant, MIN_NONCE_LENGTH, declared next to tag. The remark that this is only a lower bound, and that the 2-byte field sets the upper one at 0xFFFF, belongs with the constant, since it explains what the number means. Private is enough: callers have had no named minimum so far, and making one public would widen the API for a cleanup that needs no such thing. The condition and the message both use the constant, so they can no longer disagree.

The message needs care, because someone may compare its text. Joining "Length of Authenticator Nonce MUST be at least ", the constant and " bytes" yields exactly the sentence that is there now, with the same single spaces around the 8. As the constant is a compile-time int, the whole expression is itself a constant string, so checkState still receives an ordinary String and nothing is built at run time when the check passes.

Take a nonce of 7 bytes. Under the present lines the condition is 8 <= 7, which is false, and checkState gets the message "Length of Authenticator Nonce MUST be at least 8 bytes". Under the new lines MIN_NONCE_LENGTH <= 7 is the same comparison with the same text. A nonce of 8 bytes gives 8 <= 8, which is true both before and after. The bound stays inclusive, and I keep the operands in their present order so that this is obvious at a glance.

The null check stays first and separate. It has its own message, "authenticatorNonce is NULL", and it guards the read of length that follows. Folding both into one condition would be shorter, but it would either lose one of the two messages or need extra logic to choose between them. That is a visible difference for no real gain, so the simplification stops at the length rule.

The decoding constructor moves up to sit directly after the empty one, which puts both ways of creating the object together and leaves validate() right behind them. Its body keeps the same two steps: take the value from TlvDecoder, then validate. The inline comment with the number goes away, and the Javadoc says instead that the result is checked with validate() and that a nonce which is too short makes decoding throw. That is also more useful to callers, who read the Javadoc rather than the body. I considered routing the assignment through setValue(), but that would add a call to an overridable method during construction merely to save a plain field assignment.

Of the two checks, the comment in setValue() mentions only the length check, saying that it waits until encode. The null check is just as absent there: the method stores whatever it is given, including null, and returns this. I reword the comment so that it covers both checks and names validate() as their home. The array is still stored without a copy, and the method stays as lenient as it is now, since rejecting a value earlier would change when callers see a failure.

No caller should have to change, as the constructors, tag, the public field and the method signatures all keep their form, and the order of members has no effect on code that uses the class. A test worth having pins the boundary: set 7 bytes and expect validate() to fail with the exact length message, set 8 bytes and expect it to pass, and leave the value unset to get the NULL message. Decoding a TLV with tag 0x2e0f and a 7-byte value should fail with the same length message, which shows that the constructor still validates after its move.

@@ -8,34 +8,41 @@
  * This class is a UAF TLV. <br>
  * - A 2-byte tag identifying the type of TLV (0x2E0F) <br>
  * - A 2-byte Length field (0x0000 - 0xFFFF) <br>
- * - A byte string matching the length.
+ * - A byte string matching the length. It must not be shorter than the minimum
+ *   checked by {@link #validate()}.
  */
 public class AuthenticatorNonce implements Tag {
     public static short tag = 0x2e0f;
+
+    /**
+     * Minimum length of the nonce in bytes. This is a lower bound only: the upper bound is what
+     * the 2-byte length field allows, 0xFFFF.
+     */
+    private static final int MIN_NONCE_LENGTH = 8;
 
     public byte[] authenticatorNonce;
 
     public AuthenticatorNonce() {
     }
 
-    @Override
-    public void validate() {
-        ConditionChecker.checkState(this.authenticatorNonce != null, "authenticatorNonce is NULL");
-        // This is a lower bound only: at least 8 bytes. The upper bound is what the 2-byte length
-        // field allows, 0xFFFF.
-        ConditionChecker.checkState(8 <= this.authenticatorNonce.length, "Length of Authenticator Nonce MUST be at least 8 bytes");
-    }
-
     /**
-     * Decode byte array for AuthenticatorNonce.
+     * Decode byte array for AuthenticatorNonce. <br>
+     * The decoded nonce is checked with {@link #validate()}, so a nonce that is too short
+     * makes decoding throw.
      *
      * @param value  byte array including AuthenticatorNonce field
      * @see #AuthenticatorNonce()
      */
     public AuthenticatorNonce(byte[] value) {
-        // A nonce shorter than 8 bytes makes decoding throw.
         this.authenticatorNonce = TlvDecoder.newDecoder(tag, value).getValue();
         this.validate();
+    }
+
+    @Override
+    public void validate() {
+        ConditionChecker.checkState(this.authenticatorNonce != null, "authenticatorNonce is NULL");
+        ConditionChecker.checkState(MIN_NONCE_LENGTH <= this.authenticatorNonce.length,
+                "Length of Authenticator Nonce MUST be at least " + MIN_NONCE_LENGTH + " bytes");
     }
 
     /**
@@ -46,7 +53,7 @@
      * @return Returns instance of AuthenticatorNonce class
      */
     public AuthenticatorNonce setValue(byte[] _value) {
-        // The array is stored as given, not copied. The length check waits until encode.
+        // The array is stored as given, not copied. Both checks in validate() wait until encode.
         this.authenticatorNonce = _value;
 
         return this;
